Head images are decoded at whatever size the server sends, so a large photo costs tens of megabytes on a worker thread and keeps a huge round bitmap in the cache, though it is only shown as a small avatar. Running out of memory there is not treated as a failed load. Non-square pictures also show their left or top part instead of the middle. Cached round pictures should be at most 512 pixels wide, smaller ones keeping their size, and be cut from the centre. A picture that exhausts memory or whose download breaks off should leave the placeholder and cache alone.

The present load hands the response stream directly to BitmapFactory.decodeStream with no options, so the decoded bitmap has every pixel the server sent. toRound then allocates an ARGB_8888 square whose edge is the shorter edge of that source, and this square is what ends up in the shared cache. Nothing along that path looks at how large the picture is.

The cost is easy to put in numbers. A 4000 by 3000 photo decodes to 12 million pixels, 48,000,000 bytes at four bytes each, and the round result is 3000 by 3000, another 36,000,000 bytes. Both exist at the same moment while the circle is drawn, and the smaller of the two stays referenced by the cache. With two worker threads, two such loads can overlap.

When an allocation of that size fails, the platform raises OutOfMemoryError. The catch in load names Exception, and an Error is not an Exception, so it passes through the finally and out of the task on the pool thread. The header comment says load answers null on any failure, and this is a failure for which that is not true. An avatar is not worth ending the app for, so the placeholder has to be the outcome here too.

The second weakness is in the geometry. toRound puts the shader at the top-left corner, as its own comment says, so a 120 by 80 source shows its columns 0 to 79 and never its columns 80 to 119. For a portrait the top square shows. People usually sit in the middle of a photo, so the cut should be taken from there.

Bounding the size has to start at the decode, because scaling afterwards would still pay for the full bitmap first. BitmapFactory can report the dimensions alone and can then subsample while decoding, but that needs two passes over the same bytes, and a network stream can be read only once. I therefore read the body into a byte array first and decode from it twice. The compressed bytes of a photo are far fewer than its pixels, so this buffer is a small price. Marking and resetting the stream would avoid it, but that depends on how far the decoder reads during the first pass, and a second request would double the traffic.

Reading the body myself has a side effect that I want. If the connection drops halfway, read throws, the exception reaches the existing catch and load answers null. Today the broken stream goes to the decoder, which probably swallows the read error and may return a half-filled picture that is then cached as if it were whole. Treating a broken download as a failed one fits what the header promises.

I choose 512 pixels as the cap. The result is a square of at most 512 by 512, which is 1 MiB, and that is ample for an avatar even on a dense screen. I considered sizing by the ImageView, since showRoundImageAsyn has one at hand, but the cache is keyed by URL alone, and preloading has no view at all. A size taken from whichever view asks first would then be served to every other view. One fixed bound keeps the key honest.

The subsampling factor is a power of two, because the decoder rounds other values down to one anyway. I take the largest factor that still leaves the shorter edge at 512 or more, so the remaining step is always a reduction by less than two, which bilinear filtering handles well. For 4000 by 3000 the shorter edge gives 1500, then 750, then 375, so the factor stops at 4. The decode yields 1000 by 750, 3,000,000 bytes in place of 48,000,000.

The rest of the scaling and the centring fit in one matrix on the shader, so no intermediate bitmap is needed. For that 1000 by 750 source the output edge is 512, the scale is 512/750, about 0.683, the scaled width is about 682.7, and the horizontal shift is about -85.3, rounded to -85. Calling createScaledBitmap first would give the same picture with one more allocation, which is the very thing I am trying to reduce.

For the small 120 by 80 source the factor is 1 and the scale is exactly 1, so the output stays 80 by 80 as today, but the shift is -20 and the circle now spans columns 20 to 99. Rounding the shift to whole pixels matters here: a 121 by 80 source would otherwise sit at -20.5 and be blurred by half a pixel although nothing is scaled. A square source of 512 or less gets the identity matrix, so its pixels do not change.

Undecodable bytes need no special branch. The dimensions pass leaves both values at -1, the factor comes out as 1, and the second decode answers null just as decodeStream does now; load passes that null on. An empty body takes the same route. Very long strips remain a limit of this approach: a 10000 by 600 picture has a shorter edge that cannot be halved without falling below 512, so it still decodes to 24,000,000 bytes. Catching OutOfMemoryError covers that case, so at worst the placeholder stays.

The decoded source is useless once the circle is drawn. Since toRound always draws into a bitmap of its own and never returns its argument, load can recycle the source right away without risk to what gets cached. That releases the pixels sooner than waiting for the collector, which is useful when both workers are busy.

Callers keep compiling and behaving as before, since no public signature moves. The account settings screen also puts its own cropped bitmap into the cache through resetCacheBitmap; that does not pass through load, so it is neither scaled nor recentred here. What a caller can notice is a smaller bitmap for large sources, which would change the measured size of a view laid out with wrap_content. The avatar views probably have fixed sizes, but the layouts should be checked.

Tests should pin the factor arithmetic at its edges: a shorter edge of 1023 gives 1, 1024 gives 2, 3000 gives 4, and -1 gives 1. Beyond that, serving a wide picture with three differently coloured bands and checking that the middle band is at the centre of the cached bitmap would fix the crop, and serving a large one would fix the 512 bound. A response that ends before its declared length should leave the cache without an entry. The comments describing the top-left placement and the plain crop become false, so they have to be rewritten along with the code.

@@ -1,13 +1,17 @@
 /*
- * Loads images over HTTP on a two-thread pool, crops each to a circle, and keeps the result in the
+ * Loads images over HTTP on a two-thread pool, scales large ones down, crops the centre of each to
+ * a circle at most MAX_ROUND_EDGE pixels wide, and keeps the result in the
  * shared BitmapCache keyed by its full URL. preLoadHeadImageView only warms the cache for a head
  * image key, while showRoundImageAsyn shows a cached bitmap at once, or else a placeholder, and
  * later posts the loaded bitmap to the main thread. The ImageView's tag holds the URL it last
  * asked for, so a late result is shown only if the view still wants that URL. Both paths go
- * through load, which answers null on any failure, so nothing is cached or shown then.
+ * through load, which answers null on any failure, a broken-off download or a lack of memory
+ * included, so nothing is cached or shown then.
  */
 package com.melrelix.hbstockwarning.tools;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -27,11 +32,18 @@
 import com.melrelix.hbstockwarning.net.UrlConnectHelper;
 
 /**
- * 后台加载网络图片 (头像), 裁成圆形后放入 BitmapCache 并显示.
+ * 后台加载网络图片 (头像), 大图先缩小, 居中裁成圆形后放入 BitmapCache 并显示.
  */
 public class AsynImageLoader {
 
 	private static final String TAG = "AsynImageLoader";
+	/**
+	 * Longest edge, in pixels, of a round bitmap made here. One of that size takes
+	 * 512 * 512 * 4 bytes, 1 MiB; smaller sources are not enlarged.
+	 */
+	private static final int MAX_ROUND_EDGE = 512;
+	/** Chunk size in bytes for reading a response body. */
+	private static final int READ_BUFFER_SIZE = 8192;
 	private static AsynImageLoader instance;
 
 	/**
@@ -81,7 +93,7 @@
 		});
 	}
 
-	/** 先显示占位图, 取到图片后显示圆形图片 */
+	/** 先显示占位图, 取到图片后显示居中裁剪的圆形图片 (边长不超过 MAX_ROUND_EDGE 像素) */
 	public void showRoundImageAsyn(final ImageView imageView, final String url, int placeholderResId) {
 		// The tag is set before any early return, so an earlier load still pending for this view
 		// sees a different tag and does not overwrite the new image.
@@ -120,6 +132,51 @@
 		});
 	}
 
+	/**
+	 * Reads the whole body, since decodeScaled needs two passes over the bytes. A connection that
+	 * breaks off throws here, so half a picture is never decoded.
+	 */
+	private static byte[] readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+			return body.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The first pass reads only the dimensions, the second decodes with the matching sample size.
+	 * Undecodable bytes report -1 for both edges and end in a null from the second pass.
+	 */
+	private static Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves the shorter edge at MAX_ROUND_EDGE or more, e.g.
+	 * 4 for 4000x3000; toRound does the rest of the scaling.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= MAX_ROUND_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static Bitmap load(String url) {
 		HttpURLConnection conn = null;
 		try {
@@ -131,12 +188,21 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			// decodeStream answers null for bytes it cannot decode, and that null is passed on
+			// decodeScaled answers null for bytes it cannot decode, and that null is passed on
 			// without rounding.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap == null ? null : toRound(bitmap);
+			Bitmap bitmap = decodeScaled(readBody(conn));
+			if (bitmap == null) {
+				return null;
+			}
+			Bitmap round = toRound(bitmap);
+			// toRound always draws into a bitmap of its own, so the source can be freed at once.
+			bitmap.recycle();
+			return round;
+		} catch (OutOfMemoryError e) {
+			// Long narrow pictures can still be large after sampling; one that does not fit in
+			// memory counts as a failed load.
+			HBECLog.w(TAG, "load " + url + " " + e);
+			return null;
 		} catch (Exception e) {
 			HBECLog.w(TAG, "load " + url + " " + e);
 			return null;
@@ -149,15 +215,24 @@
 	}
 
 	/**
-	 * The output is a square of the shorter edge, e.g. a 120x80 source gives 80x80 with a circle
-	 * of radius 40 at (40,40); the shader places the source at its top-left corner, so the left
-	 * 80x80 square shows and pixels outside the circle stay transparent.
+	 * The output is a square of the shorter edge, at most MAX_ROUND_EDGE, e.g. a 120x80 source
+	 * gives 80x80 with a circle of radius 40 at (40,40); the shader shifts the source by -20, so
+	 * its middle 80x80 square shows and pixels outside the circle stay transparent.
 	 */
 	private static Bitmap toRound(Bitmap source) {
-		int size = Math.min(source.getWidth(), source.getHeight());
+		int shorter = Math.min(source.getWidth(), source.getHeight());
+		int size = Math.min(shorter, MAX_ROUND_EDGE);
+		float scale = (float) size / shorter;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// Whole-pixel shifts keep an unscaled source sharp when the surplus is odd.
+		matrix.postTranslate(Math.round((size - source.getWidth() * scale) / 2f),
+				Math.round((size - source.getHeight() * scale) / 2f));
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
 		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(shader);
 		new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		return out;
 	}
